The newest list can show one resource twice. If a resource comes back in a later page with a modify time on a more recent day, a second row appears under that day while the old row stays under the earlier one. If it comes back with an earlier day, the reply is ignored and the row stays under the wrong header with old details. Each resource with an orid should appear once, under the day of its latest modify time and with its latest details. Date headers left without resources should disappear.

The list is built in mergeResult, which takes every server result, works out its day text with formatDate and scans items for the place where the row belongs. The same scan also looks for a row with the same orid. Those two jobs want different things: finding the place should stop as early as possible, while finding an earlier copy has to look everywhere. Because they share one loop, the search for a copy ends as soon as the place is known.

The loop stops in two situations that matter here. It stops just before the first header with an earlier day when the result's own day has no header yet, and it stops at the next header once the matching group has been passed. Any row below that point is never compared, so a copy sitting in an earlier day's group goes unnoticed and a second row is inserted.

A concrete list makes this clear. Take header day 3, A, B, header day 1, C, and let C come back with a modify time on day 3. The present scan matches header day 3 at index 0, passes A and B, meets header day 1 at index 3 and stops there with insertPosition at 3. C at index 4 is never looked at, hadInsert stays false, and the list becomes header day 3, A, B, C, header day 1, C.

The opposite direction fails differently. Let A come back with a modify time on day 1 in the same starting list. Header day 3 does not match and day 1 is not later than day 3, so the loop goes on to A at index 1, finds the same orid, sets hadInsert and leaves. Nothing is inserted, which avoids the duplicate, but A stays under day 3 with the data it had before. The result is dropped although it says something new.

Even when the day has not changed, a match only means that the reply is skipped. The row keeps its old NewResultBean, so a changed detail in the reply is thrown away. I want all three cases to follow one rule: the latest reply decides what the row holds and where it stands.

This can probably happen in ordinary use. Pages are fetched by offset, so resources published between two requests push older ones down, and the next page can repeat something already listed. If the repeated resource has been modified in the meantime, its day can differ from the one on screen. I infer this from the paging and do not know how the server orders its replies, but the merge already copes with days arriving in any order, so it should cope with this as well.

I separate the two jobs. Before any position is worked out, findResource goes through all of items for a resource row with the same orid. If there is one, findDay walks back from it to its header and gives that header's day text. When the texts are equal, the existing bean takes the new data through setData and the loop continues with the next result, so the order within the group does not move. When they differ, the row is taken out and the result goes through the usual placement as if it were new.

The order of those steps is important. Taking a row out shifts everything after it, and insertPosition and j both start from items.size(). So the lookup and the removal have to come before those defaults are set, and the day text has to be computed earlier than it is today. If the removal came after the scan, an index computed earlier could point one or two places too far.

Removing a row can leave its header alone. removeResource handles that: after the row is gone, the group is empty if the element before the gap is a header and the gap is either the end of the list or another header. Then the header goes too. In the first example, C leaves index 4, the list ends there and index 3 is header day 1, so both disappear. Placement then finds header day 3, sees no further header, and puts C at index 3, giving header day 3, A, B, C.

In the second example A leaves index 1, and B now stands there, so header day 3 is kept. The scan passes it, matches header day 1 at index 2, and reaches the end, so A lands after C: header day 3, B, header day 1, C, A. A moved row therefore goes to the end of its new group, which is exactly where a resource seen for the first time goes.

I considered simply letting the present loop run on to the end after the place is found. That would stop the duplicate, but it would need more flags in a loop that already carries two positions and two booleans, and it would still only skip the result, leaving the row under the wrong day. Rebuilding all groups from a map keyed by orid is the other candidate, but results without an orid would need separate treatment and the row order would be harder to preserve. Keeping the placement rules and taking the orid check out of them is the smaller step.

Results with a null or empty orid keep their present treatment: findResource returns -1 for them and they are always inserted. A listed row whose own orid is null or empty cannot match either, since the comparison is made against a non-empty value. With hadInsert gone, both insertion branches can share the creation of the resource row, and only a missing day needs a header first. The cost is a full pass over the list for each result, which is acceptable for pages this small.

The adapter holds the same items list, as the class comment says, so changing it in place keeps the two together. Data is now replaced inside existing beans and rows can vanish from the middle, so the adapter must rebind everything after a merge; I expect a full notification follows, since the merge already inserts in the middle today. The comments that speak of skipping results also become false and need to say what happens now. Nothing changes for MoreLinkHelper, which only builds an Intent for this activity.

A test should pin the final list for a handful of merges: C moving up to day 3 with its empty header gone, A moving down with header day 3 kept because B remains, and a same-day repeat that keeps its index but holds the new data. It should also cover two results without an orid both being inserted, and a resource that is alone in the list moving to another day, where the list becomes empty for a moment and must end up as one header and one row.

@@ -4,7 +4,8 @@
  * pull-to-refresh, and load-more from a footer tap or from scrolling to the end. Its reply merges
  * results into items through mergeResult, advances the offset and sets, through setFooterLoading,
  * whether footer taps still load more. After setItems, the adapter holds this same items list, so
- * both share one list.
+ * both share one list. A resource with an orid is listed once: when it comes back in a reply, its
+ * row is updated, or moved if its day has changed.
  */
 package com.bribeno.module.newest.activity;
 
@@ -86,7 +87,8 @@
 
     /**
      * Date-header rows, each followed by its resource rows, with later dates placed before earlier
-     * ones by mergeResult.
+     * ones by mergeResult. Every header has at least one resource row, and no two resource rows
+     * share a non-empty orid.
      */
     ArrayList<NewestBean> items = new ArrayList<>();
     NewestAdapter adapter;
@@ -286,9 +288,10 @@
     }
 
     /**
-     * Adds each server result as a resource row under its yyyy-MM-dd header, creating the header
-     * when needed, and skips a result whose non-empty orid matches a resource row met during the
-     * scan. A new header goes before the first header with an earlier day, or else at the end.
+     * Puts each server result as a resource row under its yyyy-MM-dd header, creating the header
+     * when needed. A result whose non-empty orid is already listed updates that row if the day is
+     * the same; otherwise the old row is taken out and the result is placed like a new one.
+     * A new header goes before the first header with an earlier day, or else at the end.
      * Example: for [header day 3, A, B, header day 1, C], a day-3 result is inserted at index 3,
      * ending its group. A day-2 result reaches header day 1 at index 3, so its header goes to
      * index 3 and its row to index 4.
@@ -297,21 +300,32 @@
                                           boolean noPtrView, boolean isLoadMore) {
         //下拉刷新时，重置列表数据，不走刷新去加载数据
         if (noPtrView) {
-            // Other first loads keep the existing rows and depend on the orid check to skip
-            // results already shown.
+            // Other first loads keep the existing rows and depend on the orid lookup to update or
+            // move results already shown.
             items.clear();
         }
 
         for (NewResultBean serverItem : result.getResult()) {
 
 
+            String formatDate = formatDate(serverItem.getModifyTime());
+            // This comes before any position is worked out, because taking out a row shifts the
+            // rows after it.
+            int shownPosition = findResource(serverItem);
+            if (shownPosition >= 0) {
+                if (formatDate.equals(findDay(shownPosition))) {
+                    // Same day: the row stays where it is and takes the latest data.
+                    items.get(shownPosition).setData(serverItem);
+                    continue;
+                }
+                removeResource(shownPosition);
+            }
+
             int insertPosition, j;
-            boolean hadInsert = false;
             // Both positions default to the end of the list: this is where a new group goes when
             // no earlier header exists, and where a row goes when its group is last.
             insertPosition = j = items.size();
             boolean timeFound = false;
-            String formatDate = formatDate(serverItem.getModifyTime());
             for (int i = 0; i < items.size(); i++) {
                 final NewestBean item = items.get(i);
                 //查找时间区间
@@ -344,38 +358,21 @@
                         break;
                     }
                 }
-
-                // The orid check only covers rows scanned before the loop stops, and a result or
-                // row with a null or empty orid never counts as a match.
-                if (item.getType() == 38881
-                        && serverItem.getOrid() != null
-                        && !"".equals(serverItem.getOrid())
-                        && item.getData().getOrid() != null
-                        && !"".equals(item.getData().getOrid())
-                        && serverItem.getOrid().equals(item.getData().getOrid())) {
-                    hadInsert = true;
-                    break;
-                }
-            }
-
-            if (!hadInsert) {
-                if (timeFound) {
-                    NewestBean item = new NewestBean();
-                    item.setType(38881);
-                    item.setData(serverItem);
-                    items.add(insertPosition, item);
-                } else {
-                    //插入新的一组时间
-                    NewestBean dateBean = new NewestBean();
-                    dateBean.setType(38882);
-                    dateBean.setTime(formatDate);
-                    items.add(j, dateBean);
-                    NewestBean item = new NewestBean();
-                    item.setType(38881);
-                    item.setData(serverItem);
-                    items.add(j+1, item);
-                }
-            }
+            }
+
+            if (!timeFound) {
+                //插入新的一组时间
+                NewestBean dateBean = new NewestBean();
+                dateBean.setType(38882);
+                dateBean.setTime(formatDate);
+                items.add(j, dateBean);
+                // The first row of a new group goes right after its header.
+                insertPosition = j + 1;
+            }
+            NewestBean item = new NewestBean();
+            item.setType(38881);
+            item.setData(serverItem);
+            items.add(insertPosition, item);
 
         }
 
@@ -385,6 +382,51 @@
             adapter.notifyDataSetChanged();
         } else {
             adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Returns the index of the resource row with the same orid as serverItem, or -1 if there is
+     * none. The whole list is searched, and a null or empty orid never counts as a match.
+     */
+    private int findResource(NewResultBean serverItem) {
+        if (serverItem.getOrid() == null || "".equals(serverItem.getOrid())) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewestBean item = items.get(i);
+            if (item.getType() == 38881
+                    && serverItem.getOrid().equals(item.getData().getOrid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day text of the header above the resource row at position.
+     */
+    private String findDay(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).getType() == 38882) {
+                return items.get(i).getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out the resource row at position, and its header too when no other row is left in the
+     * group. Example: removing C from [header day 3, A, B, header day 1, C] leaves
+     * [header day 3, A, B].
+     */
+    private void removeResource(int position) {
+        items.remove(position);
+        // What followed the row now stands at position; a header or the list end there means that
+        // the row was the last of its group.
+        boolean groupEnds = position == items.size() || items.get(position).getType() == 38882;
+        if (groupEnds && items.get(position - 1).getType() == 38882) {
+            items.remove(position - 1);
         }
     }
 
